The certificate set wrapper offers each filter on its own, and every filter starts again from the full set. Someone who needs certificates with a given subject from a given issuer has no way to ask for both at once. Add a filter that keeps only certificates matching both names and returns them in the same independent, Base64-backed set form as the existing filters.

Each filter in the wrapper calls one library filter on the wrapped `certSet`. It then copies the matches by index through `size()` and `get(i)`, re-encodes each with `toBase64()`, and packs the strings into a new `SFCertSet` built with the stored `context`. `bySubject` and `byIssuer` work this way, each taking one name. The library `CertSet` returned by a filter is thrown away once it has been converted. So a caller can only combine criteria by working on the converted `SFCertSet`, whose filtering abilities, if it has any, probably differ from the library's. The wrapper itself cannot be asked for certificates that match a subject and an issuer together.

The library result is itself a `CertSet`, and `byIssuer` is already called on a `CertSet` in this file. So the plain fix is to chain the two library filters before converting: `certSet.bySubject(subject).byIssuer(issuer)`. That keeps the matching inside the library, with the same name semantics as the single filters. Converting once at the end also avoids re-encoding and re-parsing intermediate results. I considered building the combined result from the two converted sets. That would mean comparing Base64 strings between `SFCertSet` instances and depending on how those are built, which is more fragile than reusing the library filters. The new method follows the same copy loop and `SFCertSet` construction as its neighbours, so its result is a separate collection tied to the same context. `CertSetApi` does not declare it, so it carries no `@Override`. The factory hands out a `CertSetWrapper`, probably typed as `CertSetApi`. Whether the interface should also declare the method still has to be checked, and that is a separate step from this file.

The class header says every filter method runs the library filter of the same name. That would become false, so I rewrite that sentence to say the combined filter runs the subject filter and then the issuer filter on its result. The part about Base64 re-encoding and the new `SFCertSet` stays true.

Edge cases. If the subject filter matches nothing, `byIssuer` runs on an empty set, the loop never runs, and the result is an `SFCertSet` over a zero-length array, just like the single filters with no matches. Any `CertApiException` from either library call propagates unchanged, since the method declares it like the others. Null names go straight through to the library, as in `bySubject` and `byIssuer` today.

For an example, take three certificates: A with subject X and issuer P, B with subject X and issuer Q, and C with subject Y and issuer P. Today `bySubject("X")` yields an `SFCertSet` over A and B, and `byIssuer("P")` yields one over A and C. Neither gives A alone. With the new method, `bySubjectAndIssuer("X", "P")` yields an `SFCertSet` over A's Base64 form, and `bySubjectAndIssuer("Y", "Q")` yields an empty one. A test should pin down both cases, and that the existing single filters still return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library certificate set, built from an array of encoded certificate strings, behind the
- * CertSetApi interface. Every filter method runs the library filter of the same name and
+ * CertSetApi interface. Every filter method runs the library filter of the same name (or, for
+ * bySubjectAndIssuer, the subject filter followed by the issuer filter on its result) and
  * re-encodes each matching certificate to Base64. It then packs those strings into a new SFCertSet
  * tied to the context captured at construction, so callers get a separate collection rather than
  * the library set itself. getCert and getSize read the wrapped set directly.
@@ -67,6 +68,20 @@
     @Override
     public SFCertSet byIssuer(String name) throws CertApiException {
         CertSet result = certSet.byIssuer(name);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            list.add(result.get(i).toBase64());
+        }
+        return new SFCertSet(context, list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Narrows the set to certificates matching both the subject and the issuer name. The library
+     * bySubject filter runs first and byIssuer is applied to its result, so a certificate is kept
+     * only when both filters would keep it. No match yields an SFCertSet over a zero-length array.
+     */
+    public SFCertSet bySubjectAndIssuer(String subject, String issuer) throws CertApiException {
+        CertSet result = certSet.bySubject(subject).byIssuer(issuer);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             list.add(result.get(i).toBase64());
